The horizontal guide row always sizes its cards so that exactly three fit the screen width. That suits a phone held upright, but the cards and covers grow very large on a wide screen, and a screen that wants two bigger cards cannot have them.

Let a screen choose how many guide cards fit the width, with card width, cover size and spacing all following that number. Changing it while the row is showing should update the cards, and a number below one should be refused. Screens that choose nothing must look exactly as they do today.

The row's geometry is decided once. imageWidth takes the screen width, subtracts two 15dp edges and two 3dp gaps, and divides by three; imageheight is that width times 1.54. Both are set by field initializers, so every adapter gets the three-card layout and nothing in the class offers another. On a wide screen the cards simply scale up with the width, and the covers with them.

The three sits in the formula in two ways. The divisor is the obvious one, but the multiplier of two on the 3dp gap is also the card count less one. Making only the divisor variable would give slightly wrong widths for any other number, since two cards have one gap between them and four have three. The general form is the screen width less two edges less count minus one gaps, all divided by count, and with a count of three it reduces to the present expression term for term.

The margins in convert belong to the same calculation. The card at layout position 0 gets 15dp on the left and every other card gets 3dp, and those two numbers have to agree with the ones subtracted in the width formula. Today they are repeated as bare literals in both places. Since I am touching the formula anyway, I want both sides to read the same named values, so the promise that the chosen number of cards leaves an edge on the right matching the one on the left cannot drift apart.

Once the margins are named, the two branches in convert differ only in which margin they pick; the width, the wrapped height and the target view are the same. I fold them into one block that chooses the margin and then builds the layout parameters once. The outcome for each position is unchanged, and there is only one place where the card width is applied. The comment above it speaks of three cards, which would become false, so it has to be reworded as well.

For the option itself I prefer a setter to another constructor argument. SearchGuideProvider creates the adapter with just the activity and holds it in a public field, so that call has to keep compiling and give three cards. A setter leaves it alone, and it also covers a screen that changes its mind later, for instance when its window becomes wider, without building a new adapter and supplying the guides again. Deriving the count from the screen width automatically would be the other route, but that would alter what existing screens show, and the right threshold is a design choice this class has no basis for making.

A setter that can run while the row is showing has to do more than store a number. It recomputes imageWidth and then imageheight from it, in that order, and calls notifyDataSetChanged so that the attached cards are bound again. That is enough, because convert sets fresh layout parameters on each bind and passes both sizes to the cover's resize call, so a recycled card holds on to no old width. If the number is the one already in use, the setter returns early and spares the row a pointless rebind.

Take a screen 1080px wide at 3x density, where 15dp is 45px and 3dp is 9px. The present lines give (1080 - 90 - 18) / 3 = 324px for the card and 498px for the cover height, whatever the screen would like. Under the new lines an untouched adapter gives the same 324 and 498. With a count of two the width becomes (1080 - 90 - 9) / 2, which truncates to 490px, and the cover height truncates from 754.6 to 754px. The two cards with their margins then take 45 + 490 + 9 + 490 = 1034px, leaving 46px on the right against the 45px edge on the left; the extra pixel is the integer division.

Going the other way, a count of four gives (1080 - 90 - 27) / 4, truncated to 240px, with a cover 369px high. Four cards and their margins take 1032px and leave 48px on the right. The remainder from the division can never reach the count itself, so the mismatch between the edges stays below one pixel per card. I see no reason to spread it over the cards, since the three-card layout already truncates in the same way.

A count of zero would divide by zero and a negative one would produce a meaningless width, so the setter throws an IllegalArgumentException for anything below one, before any field changes. I do not set an upper limit. An absurdly high count would shrink the width to nothing or less, over a hundred cards on the example screen, but no real layout asks for that, and a cap would be an arbitrary number. The count stays an integer; a fractional one that lets part of a card peek in is a different feature, and the 3dp gap already lets a sliver of the next card into the right-hand edge.

The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. It also does not watch the screen: the width is read when the adapter is built and again when the count changes, so a caller that passes the same number after a rotation gets the old sizes back. That limit exists today for the adapter as a whole, and I leave it alone here.

A test should pin the default first: 324 and 498 on the example screen without any call to the setter. Then it should set two and expect 490 and 754, set three again and expect the original pair, and check that zero throws and leaves the sizes as they were. On a laid-out row it is worth checking that the first card has the 15dp margin and the second the 3dp one for more than one count, and that visible cards take the new width after a change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal RecyclerView of guide cards laid out so that three cards fit the screen
- * width, each with a sized cover, name, region and update date. convert sets the card's width and
+ * Feeds a horizontal RecyclerView of guide cards laid out so that a chosen number of cards, three
+ * by default, fits the screen width, each with a sized cover, name, region and update date.
+ * setCardsPerScreen changes that number. convert sets the card's width and
  * left margin by position, fills the views and sets a click handler. That handler logs an
  * analytics event and opens the online guide screen for the item's id, using the Activity given to
  * the constructor.
@@ -30,8 +31,13 @@
 
 public class HorizontalGuideAdapter extends BaseRvAdapter<GuideItem, BaseViewHolder> {
 
+	private static final int	DEFAULT_CARDS_PER_SCREEN	= 3;
+	private static final int	EDGE_MARGIN_DP				= 15;
+	private static final int	CARD_GAP_DP					= 3;
+
 	private SimpleDateFormat	mSdf;
 	private Activity			mActivity;
+	private int					mCardsPerScreen				= DEFAULT_CARDS_PER_SCREEN;
 
 	public HorizontalGuideAdapter(Activity activity) {
 		super(R.layout.item_search_all_guide);
@@ -40,31 +46,40 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so these sizes are fixed per adapter.
-	 * The screen width minus two 15dp edges and two 3dp gaps is split three ways, for example
-	 * 1080px at 3x density gives (1080 - 90 - 18) / 3 = 324px wide. The height is 1.54 times the
-	 * width, 324 * 1.54 = 498.96, truncated to 498px.
+	 * Field initializers run before the constructor body, so every adapter starts with the sizes
+	 * for the default number of cards. Only setCardsPerScreen changes them afterwards.
 	 */
-	int	imageWidth	= (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2 - DensityUtil.dip2px(3) * 2) / 3;
-	int	imageheight	= (int) (imageWidth * 1.54);
+	int	imageWidth	= getCardWidth(mCardsPerScreen);
+	int	imageheight	= getCoverHeight(imageWidth);
+
+	/**
+	 * Sets how many cards fit the screen width and rebinds the cards if the number changes.
+	 * Call it on the main thread.
+	 *
+	 * @param count number of cards, at least 1
+	 */
+	public void setCardsPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		if (count == mCardsPerScreen) {
+			return;
+		}
+		mCardsPerScreen = count;
+		imageWidth = getCardWidth(count);
+		imageheight = getCoverHeight(imageWidth);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	protected void convert(BaseViewHolder holder, GuideItem item) {
-		// The first card gets the 15dp edge margin and the others the 3dp gap. Three cards then
-		// take up the screen width minus 15dp, matching the edge on the left.
-		if (holder.getLayoutPosition() == 0) {
-			RecyclerView.LayoutParams params = new
-			RecyclerView.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = DensityUtil.dip2px(15);
-			holder.getView(R.id.rlSearchGuide).setLayoutParams(params);
-		} else {
-			RecyclerView.LayoutParams params = new
-			RecyclerView.LayoutParams(
-					imageWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = DensityUtil.dip2px(3);
-			holder.getView(R.id.rlSearchGuide).setLayoutParams(params);
-		}
+		// The first card gets the edge margin and the others the gap. mCardsPerScreen cards then
+		// take up the screen width minus one edge margin, matching the edge on the left.
+		int leftMarginDp = holder.getLayoutPosition() == 0 ? EDGE_MARGIN_DP : CARD_GAP_DP;
+		RecyclerView.LayoutParams params = new
+		RecyclerView.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DensityUtil.dip2px(leftMarginDp);
+		holder.getView(R.id.rlSearchGuide).setLayoutParams(params);
 		FrescoImageView mAivCover = holder.getView(R.id.aivCover);
 		mAivCover.resize(item.getCover260390(), imageWidth, imageheight);
 
@@ -93,6 +108,23 @@
 	}
 
 	/**
+	 * The screen width minus two edge margins and the gaps between the cards, split evenly. For
+	 * example 1080px at 3x density and three cards gives (1080 - 90 - 18) / 3 = 324px.
+	 */
+	private static int getCardWidth(int count) {
+		int edges = DensityUtil.dip2px(EDGE_MARGIN_DP) * 2;
+		int gaps = DensityUtil.dip2px(CARD_GAP_DP) * (count - 1);
+		return (DeviceUtil.getScreenWidth() - edges - gaps) / count;
+	}
+
+	/**
+	 * 1.54 times the card width, truncated, so 324px wide gives 498px.
+	 */
+	private static int getCoverHeight(int cardWidth) {
+		return (int) (cardWidth * 1.54);
+	}
+
+	/**
 	 * Same rules as the list adapter's region line: "continent/country", either name alone, or
 	 * empty text so a recycled card is cleared.
 	 */
